SubscriptionRequest offers no way to ask whether two requests describe the same subscription regardless of conversation. Equality also takes the conversation into account, so code that wants to spot duplicate subscribe or unsubscribe requests for the same session, selector and scope has to compare the three getters itself.

Today `equals` first defers to `super.equals(o)` and only then compares `sessionId`, `selectorExpression` and `scope`. The comment on `hashCode` says the conversation id is left out of the hash, so requests that differ only by conversation id hash the same. That implies the superclass comparison is where the conversation id decides equality, probably by comparing it. So `equals` answers "same request in the same conversation", but nothing answers "same subscription". A service that wants to merge or ignore a repeated request for one session and selector has no single call for that.

I will add a public `isSameSubscription(SubscriptionRequest other)` that compares only the three fields this class holds. `equals` then calls it after the superclass check passes and the cast is done, so the field comparison lives in one place. I prefer this to loosening `equals`. Requests are used as commands and probably as map keys elsewhere, and the superclass check must keep doing its job.

The new method returns false for a null argument instead of throwing, because it is a public method that callers may reach with an optional value. The fields are still dereferenced directly, the same as in `equals`, so `equals` keeps exactly today's behaviour. The comment about non-null session, selector and scope moves with that code into the new method. Nothing else in the class changes, and the constructors, getters, journal context and serialisers are untouched.

Take two requests for session S with selector "?a//" and scope "", one built with conversation c1 and one with c2. Today `equals` returns false, probably because of the superclass check, and there is no other answer. With the new method, `equals` still returns false and `isSameSubscription` returns true. If the second request has scope "s" instead, both return false. A test should check both of these pairs, the null argument, and that `equals` still returns true for two requests with the same conversation and fields.

@@ -66,6 +66,24 @@
         return scope;
     }
 
+    /**
+     * Determines whether another request is for the same subscription as this one, that is the same
+     * session, selector and scope, regardless of any conversation id.
+     *
+     * @param other, the request to compare with, may be null
+     * @return true if both requests are for the same subscription
+     */
+    public boolean isSameSubscription(SubscriptionRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // These fields are dereferenced directly, so the instances being compared need a non-null
+        // session, selector and scope.
+        return sessionId.equals(other.sessionId)
+                && selectorExpression.equals(other.selectorExpression)
+                && scope.equals(other.scope);
+    }
+
     @Override
     public int hashCode() {
         // The hash covers only the three fields held here and not the conversation id, so requests
@@ -83,12 +101,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        final SubscriptionRequest other = (SubscriptionRequest) o;
-        // These fields are dereferenced directly, so the instances being compared need a non-null
-        // session, selector and scope.
-        return sessionId.equals(other.sessionId)
-                && selectorExpression.equals(other.selectorExpression)
-                && scope.equals(other.scope);
+        return isSameSubscription((SubscriptionRequest) o);
     }
 
     @Override
